ChoiceAdapter breaks when it is given a negative index. Callers often look up the starting row with indexOf or indexOfFirst, which give -1 when nothing matches. The adapter keeps that -1 as if it were a selection, so a later getChoice() asks the list for element -1 instead of returning null.

A negative default or selected position should mean that no row is selected. A tap on a row that has no position at that moment should be ignored, without calling onSelected. Positions set before the data arrives must keep working, and redraws should only target rows that exist.

The adapter stores its selection in selectedPos, a nullable Int in which null stands for no selection. The problem is that -1 also gets in and is then treated as a real index. The constructor copies defaultPos as it comes, setSelectedPos stores pos as it comes, and the click listener stores holder.adapterPosition as it comes. None of the three checks the sign.

getChoice() is where this hurts. Its condition tests that selectedPos is not null and that it is below listChoice.size(), so there is an upper bound but no lower one. With selectedPos at -1 and three rows, -1 < 3 holds and the code calls listChoice.get(-1), which probably throws an index exception. Even an empty list does not help, because -1 < 0 also holds. After the change the same -1 is stored as null, and getChoice() returns null in both cases.

This input is quite ordinary. SetRoleDialog builds its default from listRoles.indexOf(listRoles.find { ... }), and FilterOrderStatusActivity passes the result of indexOfFirst to setSelectedPos. Both give -1 when the current value is not in the list. SetRoleDialog then reads getChoice(), so a role missing from its list leads straight to the bad lookup. I read -1 there as "nothing matches", and that is the same thing null already means in this class.

I could add a lower bound to getChoice() alone, and that would stop the bad lookup. However, selectedPos would then have two spellings of no selection, and every other reader of the field would have to know both. I prefer to turn a negative index into null where it enters, with takeIf in the property initializer and in setSelectedPos. getChoice() then only needs an early return for null and the existing upper bound. Clamping to 0 would be worse, because it would silently select a row that the caller never asked for.

The upper end needs the opposite treatment. FastRadioDialog calls setSelectedPos before setData, so an index at or beyond the current size can be valid a moment later. If I rejected such an index, that dialog would lose its preselected row. Therefore setSelectedPos(2) on an empty list still stores 2, getChoice() gives null for now, and it gives the third pair once three rows are set. Only negative values are turned away.

The redraws in setSelectedPos have the same blind spot. With pos at -1, it calls notifyItemChanged(-1), which names no row. When the previous selection is null, preSelect.value() probably falls back to 0, so the first row is refreshed for no reason. I put both calls behind a small private helper that skips null and any index not below listChoice.size(). Going from row 1 to -1 then refreshes row 1 only, which is enough to uncheck it. The value import has no remaining use after this, so it goes too.

The click listener is the third way in. RecyclerView returns a negative adapterPosition when the holder's row is removed, and also between notifyDataSetChanged() and the next layout. Since this listener calls notifyDataSetChanged() itself, a second tap that arrives before the layout can store -1 over a good selection. Today that second tap still invokes onSelected first, so the callback names a pair while the adapter remembers no usable row. I ignore the tap as a whole, because reporting a choice that cannot be stored is misleading. A caller can notice this as one callback fewer, but the earlier tap has already been reported.

The position also has to be read before onSelected runs. The present code reads it afterwards, so a callback that triggers a full redraw could itself turn the position negative. Reading it first keeps the index of the row that was tapped. The cost is that a callback which inserts rows above the tapped one would leave the index out of step; I accept that, but the callbacks in use still have to be checked for it. The order stays the same otherwise: the callback runs, then the index is stored, then all rows are redrawn.

Tests should pin down that ChoiceAdapter(-1) with data returns null from getChoice(), and that setSelectedPos(-1) after a valid selection does the same. They should also check that an index set before setData selects the right pair afterwards, since that is the behaviour an overly strict bound would break. For the redraws, an adapter data observer can confirm that moving from no selection to row 2 reports only row 2. The comments on the class and the file should say that a negative index means no selection, so that callers can rely on it.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list of radio rows built on one ListSection of pairs, where each row shows the
- * pair's String second and selectedPos holds the selected index. Tapping a row reports its pair
- * through the binder's callback, stores the row's position and redraws all rows. setSelectedPos
- * redraws only the old and new rows. getChoice reads back the selected pair, and getData reads
- * back the first values.
+ * pair's String second and selectedPos holds the selected index, or null when no row is selected.
+ * Negative indexes coming from callers are stored as null. Tapping a row reports its pair through
+ * the binder's callback, stores the row's position and redraws all rows; a tap on a row without a
+ * position is ignored. setSelectedPos redraws only the old and new rows, as far as they exist.
+ * getChoice reads back the selected pair, and getData reads back the first values.
  */
 package solnoria.com.core_app.common.adapter
 
@@ -14,15 +15,16 @@
 import solnoria.com.core_app.common.multiviewadapter_new.ItemViewHolder
 import solnoria.com.core_app.common.multiviewadapter_new.ListSection
 import solnoria.com.core_app.common.multiviewadapter_new.MultiViewAdapter
-import solnoria.com.core_app.utils.value
 
 /**
- * A null defaultPos starts with no row selected. The callback is copied into the binder at init,
- * so later assigning the adapter's onSelected does not reach the binder.
+ * A null or negative defaultPos starts with no row selected, so the result of indexOf can be
+ * passed as it is. The callback is copied into the binder at init, so later assigning the
+ * adapter's onSelected does not reach the binder.
  */
 class ChoiceAdapter(defaultPos: Int? = 0, var onSelected: ((Pair<*, String>) -> Unit)? = null) : MultiViewAdapter() {
 
-    private var selectedPos: Int? = defaultPos
+    // Never negative: null is the only value that means no selection.
+    private var selectedPos: Int? = defaultPos?.takeIf { it >= 0 }
     private var listChoice = ListSection<Pair<*, String>>()
 
     init {
@@ -32,12 +34,22 @@
         addSection(listChoice)
     }
 
+    /**
+     * A negative pos clears the selection. A pos past the end is kept, because the selection may
+     * be set before the data.
+     */
     fun setSelectedPos(pos: Int) {
         val preSelect = selectedPos
-        selectedPos = pos
+        selectedPos = pos.takeIf { it >= 0 }
         // Both rows are refreshed so the old button unchecks and the new one checks.
-        notifyItemChanged(preSelect.value())
-        notifyItemChanged(pos)
+        redrawRow(preSelect)
+        redrawRow(selectedPos)
+    }
+
+    private fun redrawRow(pos: Int?) {
+        if (pos != null && pos < listChoice.size()) {
+            notifyItemChanged(pos)
+        }
     }
 
     fun setData(data: List<Pair<*, String>>) {
@@ -53,7 +65,8 @@
     fun getChoice(): Pair<*, String>? {
         // Returns null when nothing is selected or when the stored index is past the end, for
         // example after setData with a shorter list.
-        return if (selectedPos != null && selectedPos!!.value() < listChoice.size()) listChoice.get(selectedPos!!) else null
+        val pos = selectedPos ?: return null
+        return if (pos < listChoice.size()) listChoice.get(pos) else null
     }
 
     inner class ChoiceBinder(var onSelected: ((Pair<*, String>) -> Unit)? = null) : ItemBinder<Pair<*, String>, ItemViewHolder<Pair<*, String>>>() {
@@ -62,9 +75,14 @@
         override fun createViewHolder(parent: ViewGroup): ItemViewHolder<Pair<*, String>> {
             val holder = ItemViewHolder<Pair<*, String>>(inflate(parent, R.layout.item_radio))
             holder.itemView.setOnClickListener { _ ->
-                onSelected?.invoke(holder.item)
-                selectedPos = holder.adapterPosition
-                notifyDataSetChanged()
+                // The position is negative when the row is removed or still waits for the layout
+                // after a full redraw. It is read first, as the callback may cause such a redraw.
+                val pos = holder.adapterPosition
+                if (pos >= 0) {
+                    onSelected?.invoke(holder.item)
+                    selectedPos = pos
+                    notifyDataSetChanged()
+                }
             }
             return holder
         }
